The clocking widget's page is meant to run with needsSwitches and needsProfileInfo turned off, but that only happens when the inherited environment script writes each entry in one exact way, with a trailing comma and space. An entry that comes last, sits at a line end, has different spacing or has a quoted key silently stays true. Both flags should end up false in all of those layouts, with the rest of the script left exactly as it was. A longer key that merely ends in one of these names should not be touched.

createEnvironmentVariables takes the text from the superclass and runs two literal replacements over it. The first looks for "needsSwitches: true, " and the second for "needsProfileInfo: true, ", each with one space after the colon and a comma plus a space at the end. The comment above them admits the consequence: an entry written in any other way is left as it was. Nothing signals the miss, so the page would simply start with a flag on that this widget means to have off.

The root cause is that layout and meaning are mixed in the search text. What the widget cares about is a key and its value; what it matches on is a key, a value, a space and a separator. The separator is the most fragile part, because it depends on where the entry sits in the object. Moving needsProfileInfo to the last position, or putting each entry on its own line, is a harmless change for whoever maintains the superclass, yet it undoes the override here.

Take "{ needsSwitches: true, needsProfileInfo: true }". Under the present lines the first entry matches and becomes false, while the second is followed by a space and a brace rather than a comma, so the result is "{ needsSwitches: false, needsProfileInfo: true }". With the new lines both values are recognised and the result is "{ needsSwitches: false, needsProfileInfo: false }". The spaces inside the braces are the same in both results.

A compact script shows it more plainly. Given "{needsSwitches:true,needsProfileInfo:true}", neither literal is found today and the text comes back unchanged with both flags on. The new matching allows any whitespace, including none, on either side of the colon and before the separator, so it gives "{needsSwitches:false,needsProfileInfo:false}". A quoted key such as "needsSwitches" in double or single quotes is handled too, since the pattern accepts an optional quote and requires the same one to close the key.

The cheapest alternative is to chain more replace calls, one for each layout. That grows with every combination of spacing, quoting and ending, and it still fails on the next one. Another is to parse the script as JSON, but the entries the present code matches have unquoted keys, so the text is JavaScript and a strict parser would probably reject it. Writing the object again from scratch would also risk changing parts this widget has no business with. A regular expression per flag is the middle way: tolerant about layout, narrow about what it rewrites.

I want the match to be strict in two respects. The key must not be preceded by an identifier character, so a longer name ending in needsSwitches keeps its own value; today's substring search would rewrite it if the rest of the text happened to fit. The value must also be complete: after true there has to be a comma, a closing brace or the end of the text, with optional whitespace in between. An expression such as "true && other" is left alone, because turning it into "false && other" would be a guess at intent. The present code leaves that expression alone as well.

Accepting the end of the text as a valid ending matters because I do not know that the superclass always returns a whole object with its brace; it may return a fragment that is wrapped later, and that still has to be checked. Either way the last entry is covered. An entry that is absent or already false does not match and passes through. An entry followed directly by a script comment is not covered, which I accept, since handling it would mean starting to parse JavaScript.

Only the value is replaced. The pattern captures everything from the key's optional quote up to the value and puts it back, and the ending is looked at without being consumed. That means a script in today's expected form gives the same result as before, apart from the longer-key case. All occurrences are rewritten, as the present replace calls do, so a repeated key cannot bring the flag back.

For structure, I keep the two flag names in one list and put the matching in a small private nested class that compiles its pattern once. The method then reads as a loop over the flags to turn off, and the names no longer appear twice each inside long literals. The method signature stays put, and only standard library types are needed. The comment about exact text matching becomes false, so it has to go, and the description at the top of the file should say that layout no longer matters.

Tests should pin down the original layout first, to show that its output is unchanged. After that come the last entry before a brace, the last entry at the end of the text, entries on separate lines, no spaces at all, and both quote styles. On the negative side, a longer key with the same ending, a value that is already false and a compound expression should all come back character for character. Since the input comes from the superclass, such a test probably needs a way to control what that returns, or has to assert on the real script that neither flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the clocking widget's web-view content on top of the shared web-view provider. It wraps
  * the HTML it is given into a ClockingWidgetData, turns off two flags in the inherited environment
- * script, and names the script call that renders the clock-in status. On refresh it asks an
- * already loaded page to reload by attaching a one-shot command event.
+ * script however their entries are spaced, quoted or ended, and names the script call that renders
+ * the clock-in status. On refresh it asks an already loaded page to reload by attaching a one-shot
+ * command event.
  */
 package tabs.home.teammember.view.widgets.clocking.home;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import tabs.home.manager.view.widgets.WidgetData;
@@ -30,6 +36,14 @@
     public static final String ACTION = "mobileClockInStatusRender()";
 
     private static final String ACTION_RELOAD = "mobileClockInStatusReload()";
+
+    /**
+     * Flags of the inherited environment script that this widget's page runs without.
+     */
+    private static final List<EnvironmentFlag> DISABLED_FLAGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    new EnvironmentFlag("needsSwitches"),
+                    new EnvironmentFlag("needsProfileInfo")));
 
     @Inject
     ClockingWidgetDataProvider(
@@ -61,12 +75,13 @@
 
     @Override
     public String createEnvironmentVariables() {
-        // Works by exact text match: "needsSwitches: true, " becomes "needsSwitches: false, ". If
-        // the inherited text writes an entry differently, for example without the trailing comma
-        // and space, that entry is left as it was.
-        return super.createEnvironmentVariables()
-                .replace("needsSwitches: true, ", "needsSwitches: false, ")
-                .replace("needsProfileInfo: true, ", "needsProfileInfo: false, ");
+        // An entry that is absent or already false comes through untouched, and so does the rest of
+        // the script, spacing included.
+        String environmentVariables = super.createEnvironmentVariables();
+        for (final EnvironmentFlag flag : DISABLED_FLAGS) {
+            environmentVariables = flag.turnOffIn(environmentVariables);
+        }
+        return environmentVariables;
     }
 
     @Override
@@ -93,4 +108,31 @@
                     .build());
         });
     }
+
+    /**
+     * A boolean entry of the environment script, looked up by its key. Only the value is rewritten;
+     * the key, its quotes and the spacing around the colon stay as the script has them.
+     */
+    private static final class EnvironmentFlag {
+
+        // Keeps a key from matching the tail of a longer identifier.
+        private static final String NOT_INSIDE_IDENTIFIER = "(?<![\\w\\$])";
+
+        // "true" has to be the whole value: what follows is a comma, the closing brace or the end
+        // of the script. Anything else, such as "true && other", is left alone.
+        private static final String ENTRY_END = "(?=\\s*(?:[,\\}]|\\z))";
+
+        private final Pattern turnedOn;
+
+        EnvironmentFlag(final String key) {
+            // Group 1 is everything up to the value, group 2 the optional quote around the key.
+            turnedOn = Pattern.compile(NOT_INSIDE_IDENTIFIER
+                    + "(([\"']?)" + Pattern.quote(key) + "\\2\\s*:\\s*)true"
+                    + ENTRY_END);
+        }
+
+        String turnOffIn(final String script) {
+            return turnedOn.matcher(script).replaceAll("$1false");
+        }
+    }
 }
